The member-face strip in a project card's title row is as wide as the member list is long. Every member gets a 22-unit face, placed 16 units after the previous one. A large team can therefore push the strip wide enough to leave the project name almost no room. The strip should have a fixed maximum width. Small teams should still show every face. Larger ones should show the first few faces followed by a "+N" count of the members left out, so the name stays readable whatever the team size.

Today the title row holds two children. The project name carries a LayoutWeightElement of 1 with fill true. The faces strip is a top-start box whose width is set with d.r to (faces.size() - 1) * 16 + 22 and whose height is 22. Inside that box the loop iterates over the whole faces list. It shifts each face faceIndex * 16 to the right and draws a 22-unit avatar for it. Nothing limits the count, so the strip grows by 16 units for every member.

The cause is plain in the width expression. A weighted child only gets what is left after the unweighted children are measured. The strip is unweighted and sized from the list length, so it is measured first and takes what it asks for. With ten members it asks for 9 * 16 + 22 = 166 units. With more members it can use up most of a card's width, and the name, which the row layout already limits, is squeezed into the remainder. A card exists to show that name, so this is the part of the title row to fix.

I want a fixed number of slots. Up to four members all get faces, exactly as now. Past four, three slots go to faces and the fourth slot shows "+N", where N is the number of members not drawn. This avoids the wasteful case where the limit is four faces plus a badge: five members would then show four faces and "+1", and that "+1" takes the same width as the fifth face would have. With my rule no card ever shows "+1". The smallest overflow is five members, which show three faces and "+2".

The rule becomes a private static constant, MAX_FACE_SLOTS, set to 4. From it and faces.size() I derive shownFaceCount, hiddenFaceCount and faceSlotCount. The strip width becomes (faceSlotCount - 1) * 16 + 22. The 16-unit step and the 22-unit face are kept as they are, so a capped strip looks like the uncapped strip with its tail replaced. The constant is private, so it adds nothing other code can rely on. The constructor and the public fields stay as they are, and every existing caller builds the card the same way.

Some examples with the new lines. Three faces give faceSlotCount 3 and width 2 * 16 + 22 = 54, the same as today. The existing comment still holds: the last face sits at offset 32 and ends at 54. Four faces give 70 under both versions, and all four are drawn. Five faces give 86 today; the new lines give 70, with three faces and a "+2" slot at offset 48. Ten faces give 166 today; the new lines give 70, with three faces and "+7". From four members up the strip never goes beyond 70 units.

For the loop I considered keeping the for-each over the whole list and breaking once the index reaches shownFaceCount. Iterating faces.subList(0, shownFaceCount) says the same thing in the loop header. The body keeps its index bookkeeping, including the overflow check through CollectionsKt.throwIndexOverflow, which can no longer trigger in practice but costs nothing. The subList is a view, so no list is copied. Elements past the shown faces are only counted now, never cast. A stray element type in the tail no longer throws ClassCastException, and the field's documentation has to say that casting now applies only to elements that get a slot.

The count slot needs a place in the group structure. After the loop, the loop's replace group is closed by end(false), the box by end(true), and the faces branch group by a final end(false). The badge goes between the loop group's close and the box's close, so it is a child of the faces box and stacks above the faces the same way later faces stack above earlier ones. It sits in its own replace group with a new key. When nothing is hidden, an empty replace group with a different key stands in, mirroring how the file already handles the empty faces list with an empty group. The open and close calls stay balanced on both paths: one startReplaceGroup and one end(false) per branch. The comment that lists the three closing calls after the loop needs to mention the badge group that now sits between them.

For the badge I reuse calls the file already makes in the same shape. Its modifier offsets it with c.g by shownFaceCount * 16 on the x axis. It is bounded to a 22 by 22 slot with d.r and d.f, like the strip itself, and tagged with a.a as "project-faces-more:" followed by the project id. This follows the existing "project-faces:" and "project-face:" tags, so a test can find the badge apart from the member faces. The text goes through TextKt.text with AppColors.paletteD and the typography's o style, the same colour and style the progress placeholder uses, with the same defaults mask of 65528 for a call that passes text, modifier, colour and style. I pass 0 as the changed flags, which asks the callee to compare everything and is always safe.

I chose text over calling CommonWidgets.avatar with "+7" as the name. The avatar widget probably builds initials from the name when there is no url, and "+7" would likely come out as a lone "+" or something similar. The text call shows the count literally. It sits at the top-start of its 22-unit slot rather than centred, because the file has no centring alignment or box content path I could reuse without inventing one. That is an acceptable first cut, and a later visual pass can centre it.

Accessibility changes a little. Today every member face gets a semantics label from LabelSemantics with the member's name. Hidden members get no label, and the badge is announced by its text, "+7". That tells a screen reader user that more members exist without naming them. The shown faces keep the remembered LabelSemantics logic unchanged, keyed on composer.changed(member) as before.

Recomposition needs some thought. When the member list grows from four to five, the loop emits three faces instead of four and the badge group switches from the empty key to the badge key. Compose's replace groups handle the change of key by replacing that group's content, and the loop group simply emits one child fewer. The face node for the dropped fourth member is removed, and the badge is inserted at the end of the box. Nothing outside the faces box changes shape, so the name text, the progress or published-count branch, the spacer and the action flow row are unaffected.

Several comments have to change with the code: the class header's description of the title row, the faces field documentation, the strip-width comment (which now shows a capped example next to the three-face one), the comment on stacking order, and the loop-closing description. The pending-count header, the progress row, the quota label and ProjectCardActions are untouched.

A test should pin down four cases. With three faces, the strip tag "project-faces:<id>" has width 54 and no "project-faces-more" node exists. With exactly four faces, all four face tags are present and there is still no badge. With five faces, exactly three face tags exist, the badge reads "+2" at offset 48, and the strip is 70 wide. With ten faces the badge reads "+7" and the strip is still 70. A further case could put a non-MemberItem element past the third position of a five-element list and check that the card renders without throwing, since that element is never cast.

@@ -1,6 +1,7 @@
 /*
  * Renders one project card as a padded column. A header row holds the producer's avatar and the
- * pending count. A title row holds the project name and an overlapping strip of member faces. Next
+ * pending count. A title row holds the project name and an overlapping strip of member faces,
+ * capped at a fixed number of slots with a "+N" count standing in for members that do not fit. Next
  * comes either a monthly published count for personal projects, or a progress row with an optional
  * remaining-quota label. Last come a flexible spacer and a flow row of actions built by
  * ProjectCardActions. All values come from the fields captured at construction, and the single
@@ -30,8 +31,13 @@
     public final ProjectEntry project;
     public final int pendingCount;
     /**
-     * Elements are cast to MemberItem in the face loop, so any other element type throws
-     * ClassCastException there.
+     * Most slots the title row's face strip may take. Up to this many faces are all drawn; beyond
+     * it, one slot fewer is given to faces and the last slot shows how many members are left out.
+     */
+    private static final int MAX_FACE_SLOTS = 4;
+    /**
+     * Elements that get a slot in the strip are cast to MemberItem in the face loop, so any other
+     * element type there throws ClassCastException. Elements past the shown faces are only counted.
      */
     public final List faces;
     public final long accentColor;
@@ -162,13 +168,21 @@
             TextKt.text(project.name, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography)composer.consume(localTypography)).h, composer, 0, 3120, 55292);
             final List faces = this.faces;
             if (!faces.isEmpty()) {
-                // The strip's width is (faces.size() - 1) * 16 + 22. Three faces give 2 * 16 + 22
-                // = 54, which ends exactly where the last face, at offset 32 and 22 wide, ends.
                 composer.startReplaceGroup(-1168360638);
+                // A long member list would otherwise widen the strip without bound and squeeze the
+                // weighted name out of the row. Up to MAX_FACE_SLOTS faces are all drawn; past that,
+                // one slot fewer goes to faces and the last slot holds a "+N" count of the rest.
+                final int faceCount = faces.size();
+                final int shownFaceCount = faceCount > MAX_FACE_SLOTS ? MAX_FACE_SLOTS - 1 : faceCount;
+                final int hiddenFaceCount = faceCount - shownFaceCount;
+                final int faceSlotCount = shownFaceCount + (hiddenFaceCount > 0 ? 1 : 0);
+                // The strip's width is (faceSlotCount - 1) * 16 + 22. Three faces give 2 * 16 + 22
+                // = 54, which ends exactly where the last face, at offset 32 and 22 wide, ends. Ten
+                // faces give three faces and a "+7" slot, so 3 * 16 + 22 = 70 rather than 166.
                 // Faces overlap by 6 of their 22 units
-                final Modifier facesModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.r(companion, (faces.size() - 1) * 16 + 22), 22.0f), "project-faces:" + projectId);
+                final Modifier facesModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.r(companion, (faceSlotCount - 1) * 16 + 22), 22.0f), "project-faces:" + projectId);
                 // The faces share one top-start box, so they stack in list order with later faces
-                // drawn over earlier ones.
+                // drawn over earlier ones, and the count slot, drawn last, sits over the last face.
                 final MeasurePolicy facesMeasurePolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
                 final int facesKeyHash = composer.compoundKeyHash;
                 final PersistentCompositionLocalMap facesLocals = composer.currentCompositionLocalMap();
@@ -187,13 +201,14 @@
                 }
                 Updater.set(composer, setModifier, materializedFacesModifier);
                 // The loop has its own replace group inside the faces box. After the loop, the
-                // first end(false) closes it, end(true) closes the box, and the last end(false)
-                // closes the faces branch group.
+                // first end(false) closes it, the count slot's replace group follows, end(true)
+                // closes the box, and the last end(false) closes the faces branch group.
                 composer.startReplaceGroup(-1357471415);
                 int faceIndex = 0;
-                // Each face is shifted faceIndex * 16 right, so the third face sits at 32. A negative
-                // index means the counter overflowed and throws.
-                for (final Object next : faces) {
+                // Each face is shifted faceIndex * 16 right, so the third face sits at 32. Only the
+                // first shownFaceCount members are visited. A negative index means the counter
+                // overflowed and throws.
+                for (final Object next : faces.subList(0, shownFaceCount)) {
                     final int nextFaceIndex = faceIndex + 1;
                     if (faceIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -241,6 +256,21 @@
                     faceIndex = nextFaceIndex;
                 }
                 composer.end(false);
+                // The count slot takes the place right after the last shown face, at
+                // shownFaceCount * 16, and is 22 units square like a face. Its tag joins the project
+                // id so it can be found apart from the member faces.
+                if (hiddenFaceCount > 0) {
+                    composer.startReplaceGroup(-1357402281);
+                    final Modifier moreFacesModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.c.g(companion, shownFaceCount * 16, 0.0f), 22.0f), 22.0f), "project-faces-more:" + projectId);
+                    TextKt.text("+" + hiddenFaceCount, moreFacesModifier, AppColors.paletteD, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(localTypography)).o, composer, 0, 0, 65528);
+                    composer.end(false);
+                }
+                else {
+                    composer.startReplaceGroup(-1357390544);
+                    // Every face fits, so an empty replace group keeps the group structure the
+                    // same shape.
+                    composer.end(false);
+                }
                 composer.end(true);
                 composer.end(false);
             }
